Every time the recommended craftsman list is refreshed, the adapter throws away all rows and binds them again. Each visible avatar is reloaded, rows flash, and the list has no insert, remove or move animations, even when only one craftsman's score changed. The adapter should work out what actually differs between the old and new data. It should animate only the rows that were added, removed or moved. For a changed row it should refresh only the parts that differ, and leave an unchanged avatar alone. Callers should keep passing the full list as they do now.

Right now `setDataNotify` stores the list reference it is given and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It rebinds every visible row, skips item animations, and cannot tell which rows stayed put. `onBindViewHolder` then does the full work for each row. It starts a Glide load for the avatar, or clears it and sets the placeholder. It sets the name and the "评分…分" text, and it installs a new click listener. The cost on screen is an avatar reload per row and a visible flash on each refresh, with no sign of which craftsman was added or dropped.

The natural tool is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the adapter already imports from, so it adds no dependency. `setDataNotify` keeps its signature, so the fragment that builds the adapter with a context and calls `setDataNotify(data)` goes on working unchanged. Inside, it diffs the old list against the new one and dispatches the result instead of the blanket notify.

Identity comes from `getCraftId()`, which the click listener already treats as the key of a craftsman. I compare ids with `Objects.equals`, so the comparison works whether the id getter returns a primitive or an object. The same goes for the score getter. Content equality comes from exactly what the row shows: whether the nested user info has head images and what `getHeadImage()` returns, the user name, and the total score. Any other field on the bean does not affect the row, so it should not force a rebind.

I want more than "this row changed", so `getChangePayload` returns a small bit set. One bit is for the avatar, one for the name and one for the score. A new `onBindViewHolder` overload that takes payloads merges those bits. It then rebinds only the parts that are flagged. When the payload list is empty, or the holder is not a `Myholder`, it falls back to the full bind. This is the point of the whole change. A craftsman whose score moved from 4.8 to 4.9 gets only the text view updated, and the default item animator reuses the same holder, so the avatar is never touched or reloaded.

To make the partial bind possible, I split the current body of `onBindViewHolder` into four small methods: avatar, name, score and click. The existing comments move with the code they describe. The full bind calls all four, in the same order as before, so a fresh row looks exactly as it does today.

The click listener needs care. The lambda captures the bean it was created with. After a partial bind, the holder keeps its old listener, which points at the old bean object. The craft id is the same by definition, because the diff matched the rows on it. Even so, I rebind the click on every partial bind, so the listener never holds a stale object. That way any field the detail screen might read later comes from the current data.

There is a subtle trap with the list reference. Today the adapter holds the caller's own `ArrayList`. Suppose a caller mutates that list and passes the same instance again. A diff of "old" against "new" would then compare the list with itself and find no changes at all, which is worse than the current notify. So `setDataNotify` stores a shallow copy. The diff always compares the previous snapshot against the new contents. The trade-off is that changes the caller makes to its list without calling `setDataNotify` no longer show up on a later rebind. The documented way to update is that call, which the fragment probably always uses, so I accept that.

The copy is shallow, which leaves one real limit. If a caller mutates a `CraftBean` in place and passes the same beans back, old and new snapshots hold the same object. The diff then sees no content change. Callers that want a field change to show need to pass new bean instances. That matches how freshly parsed server data normally arrives, which is probably the case here.

Null handling stays the same on the outside. `getItemCount` still returns 0 for a null list. Passing null to `setDataNotify` stores null, and the diff callback treats a null list on either side as empty. Clearing the list therefore animates removals instead of crashing. The first call, from null to the data, dispatches one range insert, where before it caused one full refresh. The bean accessors inside the diff, like `getUserInfo().getUserName()`, make the same non-null assumption the bind code already makes. I do not add guards that the rest of the adapter lacks.

Two examples. Old list: craftsmen with ids 1 (score 4.8) and 2. New list: id 1 with score 4.9, then ids 2 and 3. Today both visible rows rebind, both avatars reload, row 3 appears with no animation, and row 1 shows "评分4.9分". With the diff I expect one change at position 0 carrying only the score bit, so only that text becomes "评分4.9分". Row 2 is left alone, and an insert at position 2 is animated. In a second case, the new list drops id 1 and keeps id 2 with everything equal. That gives a single removal at position 0 and no rebind of row 2.

`DiffUtil.calculateDiff` runs on the main thread here. A recommendation strip is short, so the O(N·D) cost is negligible. Moving the diff to a background thread, or switching to `ListAdapter`, would change the adapter's base class and the way callers feed it data, which is far more than the problem needs. Detecting moves stays on, the default, so a reordered recommendation animates as a move.

A test should pin down a few things. Identical data dispatches no updates. A score-only change produces a payload with just the score bit, and the avatar bind is not invoked. A change from having no head images to having some sets the avatar bit. Null to list and list to null give a pure insert and a pure remove of the full range. Passing the same mutated `ArrayList` instance twice still reports the change. After a partial bind, tapping the row still opens the detail screen with the right "CraftId" extra.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +24,19 @@
 import com.quaberex.meiye.widget.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 推荐手艺人adapter
  */
 public class LifeCraftsmanRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Bits of a change payload, so a row whose craftsman changed only in part is rebound in part.
+    private static final int PAYLOAD_AVATAR = 1;
+    private static final int PAYLOAD_NAME = 1 << 1;
+    private static final int PAYLOAD_SCORE = 1 << 2;
+
     private ArrayList<CraftBean> list;
     private Context mContext;
 
@@ -37,8 +45,12 @@
     }
 
     public void setDataNotify(ArrayList<CraftBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        // A copy is kept, so a list the caller later changes and passes again still differs from
+        // what is shown. Only the rows that really changed are notified.
+        ArrayList<CraftBean> newList = list == null ? null : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CraftDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,30 +77,70 @@
         if (holder instanceof Myholder) {
             final Myholder myholder = (Myholder) holder;
             final CraftBean bean = list.get(position);
-            // When the nested user info has a head image, the avatar is loaded from getHeadImage.
-            // If that load fails, the order placeholder is shown.
-            if (bean.getUserInfo().getUserHeadImages() != null) {
-                Glide.with(mContext).load(bean.getHeadImage()).error(R.mipmap.ic_item_order).into(myholder.img_life_craftsman_item);
-            } else {
-                // Clearing cancels any Glide request still pending on this recycled view. Without
-                // it, an earlier row's avatar could arrive after the placeholder is set and cover
-                // it.
-                Glide.with(mContext).clear(myholder.img_life_craftsman_item);
-                myholder.img_life_craftsman_item.setImageResource(R.mipmap.ic_item_order);
-            }
-
-            myholder.txt_life_craftsman_item_name.setText(bean.getUserInfo().getUserName());
-            // The score is placed as-is between "评分" and "分"; for example, 4.8 gives "评分4.8分".
-            myholder.txt_life_craftsman_item_favorable.setText("评分" + bean.getTotalScore() + "分");
-            myholder.relat_item.setOnClickListener((v) -> {
-                Intent craftDetailIntent = new Intent(mContext, CraftDetailActivity.class);
-                // The craft id is passed to the detail screen as the "CraftId" intent extra.
-                craftDetailIntent.putExtra("CraftId", bean.getCraftId());
-                mContext.startActivity(craftDetailIntent);
-            });
-
-
-        }
+            bindAvatar(myholder, bean);
+            bindName(myholder, bean);
+            bindScore(myholder, bean);
+            bindClick(myholder, bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof Myholder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Myholder myholder = (Myholder) holder;
+        final CraftBean bean = list.get(position);
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if ((changes & PAYLOAD_AVATAR) != 0) {
+            bindAvatar(myholder, bean);
+        }
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName(myholder, bean);
+        }
+        if ((changes & PAYLOAD_SCORE) != 0) {
+            bindScore(myholder, bean);
+        }
+        // The listener holds the bean it was set with, so it is always set again with the new one.
+        bindClick(myholder, bean);
+    }
+
+    private void bindAvatar(Myholder myholder, CraftBean bean) {
+        // When the nested user info has a head image, the avatar is loaded from getHeadImage.
+        // If that load fails, the order placeholder is shown.
+        if (bean.getUserInfo().getUserHeadImages() != null) {
+            Glide.with(mContext).load(bean.getHeadImage()).error(R.mipmap.ic_item_order).into(myholder.img_life_craftsman_item);
+        } else {
+            // Clearing cancels any Glide request still pending on this recycled view. Without
+            // it, an earlier row's avatar could arrive after the placeholder is set and cover
+            // it.
+            Glide.with(mContext).clear(myholder.img_life_craftsman_item);
+            myholder.img_life_craftsman_item.setImageResource(R.mipmap.ic_item_order);
+        }
+    }
+
+    private void bindName(Myholder myholder, CraftBean bean) {
+        myholder.txt_life_craftsman_item_name.setText(bean.getUserInfo().getUserName());
+    }
+
+    private void bindScore(Myholder myholder, CraftBean bean) {
+        // The score is placed as-is between "评分" and "分"; for example, 4.8 gives "评分4.8分".
+        myholder.txt_life_craftsman_item_favorable.setText("评分" + bean.getTotalScore() + "分");
+    }
+
+    private void bindClick(Myholder myholder, CraftBean bean) {
+        myholder.relat_item.setOnClickListener((v) -> {
+            Intent craftDetailIntent = new Intent(mContext, CraftDetailActivity.class);
+            // The craft id is passed to the detail screen as the "CraftId" intent extra.
+            craftDetailIntent.putExtra("CraftId", bean.getCraftId());
+            mContext.startActivity(craftDetailIntent);
+        });
     }
 
 
@@ -110,4 +162,60 @@
             txt_life_craftsman_item_favorable = itemView.findViewById(R.id.txt_life_craftsman_item_favorable);
         }
     }
+
+    /**
+     * Matches rows by craft id and reports which of avatar, name and score differ, so a refresh
+     * animates only real changes and rebinds only the changed parts of a row.
+     */
+    private static class CraftDiffCallback extends DiffUtil.Callback {
+        private final List<CraftBean> oldList;
+        private final List<CraftBean> newList;
+
+        CraftDiffCallback(List<CraftBean> oldList, List<CraftBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCraftId(), newList.get(newItemPosition).getCraftId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return changes == 0 ? null : changes;
+        }
+
+        private static int changesBetween(CraftBean oldBean, CraftBean newBean) {
+            int changes = 0;
+            boolean oldHasHead = oldBean.getUserInfo().getUserHeadImages() != null;
+            boolean newHasHead = newBean.getUserInfo().getUserHeadImages() != null;
+            if (oldHasHead != newHasHead || !Objects.equals(oldBean.getHeadImage(), newBean.getHeadImage())) {
+                changes |= PAYLOAD_AVATAR;
+            }
+            if (!Objects.equals(oldBean.getUserInfo().getUserName(), newBean.getUserInfo().getUserName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!Objects.equals(oldBean.getTotalScore(), newBean.getTotalScore())) {
+                changes |= PAYLOAD_SCORE;
+            }
+            return changes;
+        }
+    }
 }
